A SIP participant carries the times it attends and ends only as raw text, so every caller has to parse them and work out attendance alone. Let callers read both times as dates in a format they supply, get the length of the attended span, and ask whether the participant is present at a given moment. Missing or blank times should read as absent, and a missing end as still present. Text that does not fully fit the format must be reported, not half read. An end before the start gives no length. Existing strings, setters and JSON keys must stay as they are.

The class holds mAttendDateTime and mEndDateTime as plain strings, and the comment above the first one says so outright: no format is parsed or checked here, so callers parse them. The getters hand the text back untouched. Anyone who wants a date, a duration or a yes or no about presence has to build it from two strings.

That is an awkward division of labour. Turning the text into a date is simple, but the decisions around it are not: what a blank value means, whether a missing end means the participant is still there, whether the end instant counts as present, and what to do when the two times are in the wrong order. These are questions about this participant's own pair of values, so the answers belong beside the fields. Left to callers, they will probably be answered differently in different places.

What I cannot settle here is the format. Nothing around the fields says which pattern the server sends, and hard-coding a guess would be worse than the present state, because it would look authoritative. So the caller passes a DateFormat, and the class supplies everything else. This also leaves the time zone with the caller, where it already is today, since a DateFormat carries its own zone.

I considered changing the two fields to Date and letting Jackson convert them. That would break every caller of the string getters and setters, it would make one bad time fail the whole payload, and it would again need a fixed format. The program passes lists of these participants to a database insert and gets them from a meeting object, and the insert probably stores the strings as they come. Keeping the raw text as the stored truth and adding typed reads on top is the compatible route.

Jackson needs some care. It treats a public getter without arguments as a property, so a convenience such as a no-argument duration getter would put a new key into any JSON written from this object. Every new method takes at least the format, so none qualifies as a property getter and no extra annotation is needed. The @JsonProperty names on the fields are not touched. No instance field is added either, so the serialized shape of the object does not change.

The two reads, getAttendDate and getEndDate, share a private helper, parseDateTime. It returns null for null or blank text, and otherwise trims the text and parses it. I prefer null to an exception for absence because a participant who has not joined or not left yet is probably an ordinary case, while text that cannot be read is a real fault. That fault surfaces as a ParseException, the checked exception that people who use DateFormat already know.

The helper uses the parse variant that takes a ParsePosition instead of the simple one. The simple parse(String) accepts a matching prefix and silently ignores the rest. Take the value 2024-03-05T09:00:00Z and a format of yyyy-MM-dd'T'HH:mm:ss. A caller who parses the raw string in the obvious way gets nine o'clock in the format's own zone, and the Z is dropped without a word, which can be hours off. With the new read, the position stops at 19 while the text has 20 characters, so a ParseException with offset 19 is thrown. The offset counts from the start of the trimmed text, which is also the text quoted in the message.

For the length, getAttendedMillis returns a Long so that it can say that there is no answer. With an attend time of 2024-03-05T09:00:00 and an end time of 2024-03-05T09:25:00, both in the format above, a caller today holds two strings and nothing more. The new method gives 1500000, provided no clock change falls between them in the format's zone. If either time is absent the result is null. If the end comes before the start it is null as well, since a negative span would quietly spoil any total it is added to. Equal times give 0, which is a legitimate answer.

For presence, isPresentAt counts the start and leaves out the end. With the same pair, 09:00:00 is present, 09:24:59 is present and 09:25:00 is not. A half-open span means that someone who leaves at the instant another arrives is not counted together with them. No attend time means not present at any moment. No end time means present from the start onwards. A reversed pair needs no special branch: no moment can be at or after the start and also before an earlier end, so the answer is always false.

I read both times before any comparison in isPresentAt. It would be slightly cheaper to return early when the moment is before the start, but then a malformed end time would be reported for some moments and hidden for others. Reading both first makes the outcome depend on the data and not on the question asked.

One assumption remains to be checked against the service: that endDateTime is the moment this participant leaves, and not the scheduled end of the whole meeting. The names suggest a matching pair, so I treat them that way, and the comments describe the results in terms of the two field names so that a reader can see exactly what is compared. DateFormat is also not safe to share between threads. That stays the caller's concern, because the caller owns the instance and the class keeps no reference to it.

The comments have to follow. The sentence telling callers to parse the values themselves is no longer right, so it should say that nothing is checked on setting and point to the typed reads. The two setters deserve a word too: they still accept any text, and a bad value only shows up when it is read as a date. Making the setters validate would mean choosing a format after all, and would reject input that is accepted today.

Tests should pin the decisions more than the parsing. I want the trailing Z case to throw with offset 19, null and blank text to read as null, and padded text to parse. The 25 minute pair should give 1500000, with null for a reversed pair and for a missing end. Presence needs the start instant, the end instant, an open end and a missing start. One more test should write a filled participant to JSON and check that it has just the seven known keys, since that would catch anyone later turning one of these methods into a no-argument getter.

@@ -4,6 +4,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Reads the same keys as SipParticipants, but the fields carry an "m" prefix. The annotation keeps
@@ -26,6 +30,18 @@
 		return mAttendDateTime;
 	}
 
+	/**
+	 * Reads attendDateTime as a date. Jackson takes only no-arg getters for properties, so this
+	 * adds no JSON key.
+	 *
+	 * @param format The format the value is in
+	 * @return the date, or null when the value is missing or blank
+	 * @throws ParseException when the value as a whole does not fit the format
+	 */
+	public Date getAttendDate(DateFormat format) throws ParseException {
+		return parseDateTime(mAttendDateTime, format);
+	}
+
 	public String getDestination() {
 		return mDestination;
 	}
@@ -38,6 +54,17 @@
 		return mEndDateTime;
 	}
 
+	/**
+	 * Reads endDateTime as a date, by the same rules as getAttendDate.
+	 *
+	 * @param format The format the value is in
+	 * @return the date, or null when the value is missing or blank
+	 * @throws ParseException when the value as a whole does not fit the format
+	 */
+	public Date getEndDate(DateFormat format) throws ParseException {
+		return parseDateTime(mEndDateTime, format);
+	}
+
 	public String getParticipantId() {
 		return mParticipantId;
 	}
@@ -51,7 +78,59 @@
 	}
 
 	/**
-	 * @param attendDateTime The attendDateTime to set
+	 * @param format The format both date-times are in
+	 * @return milliseconds from attendDateTime to endDateTime, or null when either is missing or
+	 * the end comes before the start
+	 * @throws ParseException when either value does not fit the format
+	 */
+	public Long getAttendedMillis(DateFormat format) throws ParseException {
+		Date attended = getAttendDate(format);
+		Date ended = getEndDate(format);
+		if (attended == null || ended == null || ended.before(attended)) {
+			return null;
+		}
+		return ended.getTime() - attended.getTime();
+	}
+
+	/**
+	 * The start counts as present, the end does not. Without an endDateTime the participant is
+	 * still present; without an attendDateTime the participant never is.
+	 *
+	 * @param moment The moment to check
+	 * @param format The format both date-times are in
+	 * @throws ParseException when either value does not fit the format, whatever the moment
+	 */
+	public boolean isPresentAt(Date moment, DateFormat format) throws ParseException {
+		Date attended = getAttendDate(format);
+		Date ended = getEndDate(format);
+		if (attended == null || moment.before(attended)) {
+			return false;
+		}
+		return ended == null || moment.before(ended);
+	}
+
+	/**
+	 * DateFormat.parse(String) ignores text after a match, such as a zone suffix. This does not.
+	 */
+	private static Date parseDateTime(String value, DateFormat format) throws ParseException {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date-time: " + text, position.getErrorIndex());
+		}
+		if (position.getIndex() < text.length()) {
+			throw new ParseException("Unexpected text after date-time: " + text, position.getIndex());
+		}
+		return date;
+	}
+
+	/**
+	 * @param attendDateTime The attendDateTime to set. It is kept as given; a value that does not
+	 * fit the format only shows up in getAttendDate.
 	 */
 	public void setAttendDateTime(String attendDateTime) {
 		this.mAttendDateTime = attendDateTime;
@@ -72,7 +151,8 @@
 	}
 
 	/**
-	 * @param endDateTime The endDateTime to set
+	 * @param endDateTime The endDateTime to set. It is kept as given; a value that does not fit
+	 * the format only shows up in getEndDate.
 	 */
 	public void setEndDateTime(String endDateTime) {
 		this.mEndDateTime = endDateTime;
@@ -100,7 +180,8 @@
 	}
 
 	/**
-	 * Date-times stay raw strings. No format is parsed or checked here, so callers parse them.
+	 * Date-times stay raw strings, and nothing is checked when they are set. getAttendDate and
+	 * getEndDate read them in a format that the caller supplies.
 	 */
 	@JsonProperty("attendDateTime")
 	public String mAttendDateTime;
